When the dynamic terms screen misbehaves, the device log says nothing about why. An entry with no text in the user's language, two entries with identical text, a validity check made before any row exists, and a box that blocks the user all pass silently. Please make each of these traceable in logcat, along with what was brought back from saved state, giving positions and counts rather than the terms texts themselves. What the user sees, what callers get back and how missing data is handled must stay exactly as they are.

The fragment builds one row per terms entry and later answers whether every box is ticked, and several of its outcomes look alike from outside. In onCreateView the text comes from a lookup by ScConstants.getUserLanguage(), and a missing translation simply yields null, which goes on to the row builder. In areExtraTermsValid the loop runs over the keys of extraTermsAreValid, so an empty map falls straight through to a positive answer. Neither situation leaves a trace, and anyone investigating has only the final symptom to work from.

The missing translation is the case I most want recorded, because the cause is in the data and not in this class. A useful line needs the index of the entry, the language that was asked for and the languages the entry does have. It also has to be written before the row is built, since I have not checked how the HTML conversion treats null; if that throws, the warning is already in the log. I leave the null flowing on as it does today, because choosing a fallback text for a legal agreement is a product decision and not diagnostics.

Identical texts are quieter still. The validity check works from text keys, so two entries with the same text can only be represented by one checkbox, probably the later one. The obvious detection is to ask extraTermsAreValid whether the key is already present, but that map belongs to the fragment instance, and a view rebuilt on the same instance would then report every row as a duplicate. A map local to one pass of onCreateView, from text to index, avoids that false alarm and also gives the earlier index to print. Two entries that both lack a translation share the null key, so the second gets both warnings, which is right: they collapse in the same way.

Take three entries with the user's language being en: the first has en text A, the second only fr text, the third en text A again. Under the present lines all three go to the row builder and nothing is logged. With the new lines the same three rows are requested in the same order, and the log gains a warning that index 1 of 3 has no text for en and has [fr], then a warning that index 2 repeats the text of index 0.

For the validity check I want two separate messages. If no checkbox has been recorded although entries exist, or no list was ever set, the method returns true without having checked anything, and that deserves a warning. An empty list with no checkboxes is a legitimate state and stays quiet. ScJobApplyActivity and ScLinkAccountFragment both branch on this boolean, so I keep the true result and only make it explain itself. With three distinct entries and only the second unticked, the user gets the dialog and the caller gets false today; the new lines keep both and add that index 1 of 3 is unticked, with the isEdit value.

A null termsSettings fails in onCreateView at the size() call with a bare NullPointerException. I log an error just before that point and let it fail as it does now, since returning an empty view would hide the mistake. The restore branch in onCreate gets a debug line with the entry count and the flag, so a null list can be followed back to saved state. The count wording has to cope with null in two places, so a small private helper supplies it.

I use android.util.Log directly, because it is part of the platform and asks nothing of the rest of the program. The terms texts stay out of the messages: they can be long HTML, and an index identifies an entry better. Warnings mark bad data or bad timing, while an unticked box is ordinary user behaviour and goes out at info level.

A test should pin that results do not move: true with no checkboxes recorded, false with one unticked, and the same rows for duplicated texts. If the log is captured, it should also show that rebuilding the view with distinct texts gives no duplicate warning, and that an empty list gives no warning from the validity check.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.ralretor.volngo.dev.Utils.ScPromptUtils;
 
 public class ScDynamicTermsFragment extends Fragment {
+  private static final String TAG = "ScDynamicTermsFragment";
+
   private final String TERMS_SETTINGS  = "TERMS_SETTINGS";
   private final String IS_EDIT = "IS_EDIT";
 
@@ -58,6 +61,7 @@
       // being called again.
       termsSettings = gson.fromJson(savedInstanceState.getString(TERMS_SETTINGS), new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
       isEdit = savedInstanceState.getBoolean(IS_EDIT);
+      Log.d(TAG, "Restored " + describeTermsSettings() + " from saved state, isEdit=" + isEdit);
     }
   }
 
@@ -66,10 +70,26 @@
     View mainView = inflater.inflate(R.layout.fragment_sc_dynamic_terms, container, false);
     mainLinearLayout = (LinearLayout) mainView;
 
+    if (termsSettings == null) {
+      Log.e(TAG, "Terms view is being built before any entries were set or restored");
+    }
+    // Maps each text to the last row that used it in this pass. extraTermsAreValid cannot tell
+    // duplicates apart from rows left over from an earlier view of the same fragment.
+    HashMap<String, Integer> rowsByTerms = new HashMap<String, Integer>();
+
     // termsSettings must already be set by setTermsData or restored in onCreate before this loop
-    // runs; an entry with no text for the user's language passes null as its text.
+    // runs; an entry with no text for the user's language is logged and passes null as its text.
     for (int i = 0; i < termsSettings.size(); i ++) {
       String terms = termsSettings.get(i).get(ScConstants.getUserLanguage());
+      if (terms == null) {
+        Log.w(TAG, "Terms entry at index " + i + " (" + termsSettings.size() + " in all) has no text for language "
+            + ScConstants.getUserLanguage() + "; languages present: " + termsSettings.get(i).keySet());
+      }
+      Integer earlierRow = rowsByTerms.put(terms, i);
+      if (earlierRow != null) {
+        Log.w(TAG, "Terms entry at index " + i + " has the same text as index " + earlierRow
+            + "; only one of their checkboxes counts towards validity");
+      }
       mainLinearLayout.addView(getExtraTermsLinearLayoutWithData(terms));
     }
     return mainView;
@@ -119,14 +139,25 @@
     return checkBoxLinearLayout;
   }
 
+  /** Describes the entries for log messages by count only, without their texts. */
+  private String describeTermsSettings() {
+    return termsSettings == null ? "no entries list" : termsSettings.size() + " entries";
+  }
+
   public boolean areExtraTermsValid() {
     ArrayList<String> termsKeys = new ArrayList<String>(extraTermsAreValid.keySet());
+    // With no rows the loop below checks nothing and true is returned, which is only expected
+    // when the list of entries is itself empty.
+    if (termsKeys.isEmpty() && (termsSettings == null || !termsSettings.isEmpty())) {
+      Log.w(TAG, "Terms reported as valid with no checkboxes built and " + describeTermsSettings());
+    }
     // Stops at the first unticked box in row order. For example, with three rows where only the
     // second is unticked, a dialog is shown, the error is set on the second box and false is
     // returned without checking the third.
     for (int i = 0; i < termsKeys.size(); i++) {
       CheckBox termsCheckBox = extraTermsAreValid.get(termsKeys.get(i));
       if (!termsCheckBox.isChecked()) {
+        Log.i(TAG, "Terms checkbox at index " + i + " (" + termsKeys.size() + " in all) is unticked, isEdit=" + isEdit);
         ScPromptUtils.showSimpleOkDialog(parentActivity, null, getString(R.string.ERROR_AGREE_WITH_ALL_THE_TERMS), null);
         termsCheckBox.setError(getString(R.string.ERROR_AGREE_WITH_ALL_THE_TERMS));
         return false;
